On the email entry step of sign-in, only the on-screen Next button submits what the user typed. The keyboard's action key does nothing for the lookup, and neither does Enter on a physical keyboard, so users must leave the keyboard and find the button. Both keys should submit the entry exactly as the Next button does, with the same connectivity check, validation, dialogs and failure events. One key press must submit once, and the keyboard must not start a second lookup while one is running. Analytics should record keyboard submissions under their own event, leaving the button's event unchanged.

The whole submission flow sits inside the onClick of the listener set on btnEmailLookUp. It publishes the NextPressed event, asks internetConnectivityChecker whether there is a connection, validates emailLookUpVM.email, and then either calls doEmailLookUp or shows a dialog and tracks EMAIL_LOOKUP_FAIL. Because that logic belongs to an anonymous click listener, nothing but a click on that button can reach it.

The email field itself is configured with an inputType and a clear icon, and it may be pre-populated from the extra.login.id argument. In that block it gets no editor action listener and no explicit action for the keyboard. When the user finishes typing and presses the action key, the platform therefore applies its default behaviour, which is to move the focus or close the keyboard. Neither of those starts a lookup.

Take an untouched field and a press of the action key. Under the present lines no event is published, no dialog appears and no failure is tracked. The Next button with the same input treats a null email as "", takes the invalid-format branch, shows the alert and tracks INVALID_INPUT. With the new lines the key reaches the same branch, so the user gets the same alert and the same failure event, preceded by KeyboardNextPressed instead of NextPressed.

The shortest route would be to call performClick on the button from the keyboard. I decide against it because that publishes NextPressed for something that is not a button press, and because performClick does not check whether the button is enabled. It would also tie the keyboard to a view that is looked up as nullable. Moving the flow into a private submitEmail function gives both entry points the same steps, and each one publishes its own event first.

The body of submitEmail is the present onClick body, with its order kept. Connectivity is still checked before validation, so when offline the input is not validated and the keyboard stays open. The keyboard is still hidden after both a valid and an invalid entry. Anyone who uses the button should see no difference, and the NextPressed event keeps its name and its position before the connectivity check.

On the field I set the IME action to IME_ACTION_NEXT, since the key then carries the same word as the button. IME_ACTION_DONE or IME_ACTION_GO would work technically, but they would suggest a different step. The layout may already define imeOptions flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. I still have to check that the layout sets no custom action label, because that could deliver a different action id.

The editor action listener receives two different kinds of call. A soft keyboard's action key arrives as IME_ACTION_NEXT with a null KeyEvent. A physical Enter key arrives as IME_NULL with a KeyEvent, and the platform reports it on key down and, if the key down was consumed, again on key up. A listener that submits on every call would run the flow twice for one physical press.

For a physical Enter key I submit on ACTION_UP and consume the key down without acting on it. Submitting on the key down would need an additional repeatCount check for a held key. It would also let later repeats reach a dialog that has just opened, where they could dismiss it. With ACTION_UP, a held key produces several consumed key downs and exactly one submission.

As a concrete sequence, a physical Enter gives the calls (IME_NULL, ACTION_DOWN) and (IME_NULL, ACTION_UP). Under the present lines neither starts a lookup, because no editor action listener is set on the field. Under the new lines the first returns true and does nothing else, and the second publishes KeyboardNextPressed and calls submitEmail. Any other action id returns false, which leaves it to the platform.

A running lookup needs separate care. doEmailLookUp passes the Next button to showProgressSpinner, which probably disables or hides it while the spinner is shown. Nothing comparable protects the text field, and a physical keyboard can send Enter even when the soft keyboard is hidden. A second press would restart the EMAIL_LOOKUP timing with logStart and call emailLookUpVM.doEmailLookUp again.

I therefore add a private lookUpInProgress flag that only the keyboard path reads. Reading the spinner's visibility instead would rest on how showProgressSpinner works internally, which I would rather not assume. The flag becomes true just before the view model is called, so that a lookup which completes immediately cannot leave it stuck at true. While it is true, the key is consumed but publishes nothing.

The flag is cleared at the start of handleLookUpComplete, before the view!! accesses that can throw when the view is already gone. The lookup activity calls that method with withResult, and I clear the flag whatever that value is, so a lookup without a result can be retried from the keyboard. I also clear the flag when the field is set up. If a completion never reaches the fragment, a newly created view would otherwise ignore the keyboard while its button still works.

The keyboard path validates emailLookUpVM.email, just as the button does, and does not read the field's text directly. doSubscription binds the field to that value, and boundTo probably forwards each text change at once. If it delayed changes, a very quick Enter could submit an older value, so that is worth checking. Reading the field directly would introduce a second source of truth, while the lookup itself would still use the view model.

Tests should pin down the two call shapes: IME_ACTION_NEXT with a null event submits once, and an Enter down followed by an up also submits once. While a lookup is pending, a further press should publish nothing and leave the view model with a single call. After handleLookUpComplete(false), the next press should submit again. Offline and invalid entries should track NETWORK_ERROR and INVALID_INPUT from either entry point, and only a button press should publish NextPressed.

@@ -1,6 +1,7 @@
 /*
  * Shows the email or username entry step of sign-in and starts the email lookup when the user
- * presses Next. The Next handler checks connectivity first, then validates the email held in the
+ * presses the Next button or the keyboard's action key. Both check connectivity first, then
+ * validate the email held in the
  * injected EmailLookUpViewModel. If both pass, it shows a spinner, starts a duration timer and
  * asks the view model to run the lookup. Otherwise it shows an alert dialog and records an
  * analytics failure event. The public handleLookUpComplete stops that timer and spinner, and
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -58,6 +61,9 @@
     /** Saved state bundle - used when raising events when no data is required (essentially all event raising done). */
     protected val bundle = Bundle()
 
+    /** True while a started lookup has not completed, so that the keyboard cannot start a second one. */
+    private var lookUpInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -77,34 +83,7 @@
             override fun onClick(v: View?) {
                 // Track button press.
                 publishAuthCustomEvent("$EVENT_NAME:NextPressed")
-                // When offline, the input is not validated and the keyboard stays open; only the
-                // no-connectivity dialog and the NETWORK_ERROR event follow.
-                if (internetConnectivityChecker.isConnected()) {
-                    // A null email is validated as empty text, so an untouched field takes the
-                    // invalid-format branch.
-                    val validUsername = (emailLookUpVM.email.value ?: "").isValidConcurUsername()
-                    if (validUsername) {
-                        doEmailLookUp()
-                    } else {
-                        // Raise an alert dialog informing the user that an invalid email / username format is provided.
-                        fragmentManager?.let {
-                            val alertDialog = DialogFragmentFactory.getAlertOkayInstance(
-                                    activity?.getText(R.string.email_lookup_wrong_email_format_title).toString(),
-                                    R.string.email_lookup_wrong_email_username_format_msg)
-                            alertDialog.show(it, null)
-                        }
-                        AnalyticsService.trackEvent(analytics, AnalyticsService.Category.SIGN_IN, AnalyticsService.Action.EMAIL_LOOKUP_FAIL, AnalyticsService.Label.INVALID_INPUT)
-                    }
-                    // The keyboard is hidden after both a valid and an invalid entry.
-                    activity?.let {
-                        val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(view?.findViewById<EditText>(R.id.emailId)?.windowToken, 0)
-                    }
-                } else {
-                    // Raise an alert dialog informing the user that no internet connectivity can be established.
-                    fragmentManager?.let { NoConnectivityDialogFragment().show(it, null) }
-                    AnalyticsService.trackEvent(analytics, AnalyticsService.Category.SIGN_IN, AnalyticsService.Action.EMAIL_LOOKUP_FAIL, AnalyticsService.Label.NETWORK_ERROR)
-                }
+                submitEmail()
             }
         })
 
@@ -130,6 +109,16 @@
             // Plain text with the email-address variation, and keyboard suggestions turned off.
             inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             setClearIconToEditText()
+
+            // A new view does not wait for a lookup that was started from a previous one.
+            lookUpInProgress = false
+            // Label the keyboard's action key Next and keep any other IME flags of the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    return onEmailEditorAction(actionId, event)
+                }
+            })
 
             // Check if an email id has been passed in to pre-populate.
             arguments?.getString("extra.login.id")?.apply {
@@ -205,8 +194,63 @@
         duration.logStart(DurationService.Action.EMAIL_LOOKUP)
 
         // Perform lookup.
+        lookUpInProgress = true
         emailLookUpVM.doEmailLookUp()
 
+    }
+
+    /**
+     * Submits the entry when the keyboard's action key or a physical Enter key is pressed.
+     *
+     * @return true if the key was consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+        // A physical key is reported on key down and on key up, so only the key up submits.
+        val isSubmit = event == null || event.action == KeyEvent.ACTION_UP
+        if (isSubmit && !lookUpInProgress) {
+            // Track key press.
+            publishAuthCustomEvent("$EVENT_NAME:KeyboardNextPressed")
+            submitEmail()
+        }
+        return true
+    }
+
+    /**
+     * Checks connectivity and the entered email / username, then starts the lookup or informs the user.
+     */
+    private fun submitEmail() {
+        // When offline, the input is not validated and the keyboard stays open; only the
+        // no-connectivity dialog and the NETWORK_ERROR event follow.
+        if (internetConnectivityChecker.isConnected()) {
+            // A null email is validated as empty text, so an untouched field takes the
+            // invalid-format branch.
+            val validUsername = (emailLookUpVM.email.value ?: "").isValidConcurUsername()
+            if (validUsername) {
+                doEmailLookUp()
+            } else {
+                // Raise an alert dialog informing the user that an invalid email / username format is provided.
+                fragmentManager?.let {
+                    val alertDialog = DialogFragmentFactory.getAlertOkayInstance(
+                            activity?.getText(R.string.email_lookup_wrong_email_format_title).toString(),
+                            R.string.email_lookup_wrong_email_username_format_msg)
+                    alertDialog.show(it, null)
+                }
+                AnalyticsService.trackEvent(analytics, AnalyticsService.Category.SIGN_IN, AnalyticsService.Action.EMAIL_LOOKUP_FAIL, AnalyticsService.Label.INVALID_INPUT)
+            }
+            // The keyboard is hidden after both a valid and an invalid entry.
+            activity?.let {
+                val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view?.findViewById<EditText>(R.id.emailId)?.windowToken, 0)
+            }
+        } else {
+            // Raise an alert dialog informing the user that no internet connectivity can be established.
+            fragmentManager?.let { NoConnectivityDialogFragment().show(it, null) }
+            AnalyticsService.trackEvent(analytics, AnalyticsService.Category.SIGN_IN, AnalyticsService.Action.EMAIL_LOOKUP_FAIL, AnalyticsService.Label.NETWORK_ERROR)
+        }
     }
 
     /**
@@ -225,6 +269,7 @@
      * @param withResult whether the lookup completed with a result.
      */
     fun handleLookUpComplete(withResult: Boolean) {
+        lookUpInProgress = false
         // Hide progress.
         Log.d(TAG, "$CLS_TAG.handleLookUpComplete: LookUp - complete.")
         // withResult is passed to the duration record, so a lookup that ends without a result is
